Payment dispatch in this handler gives almost no clue when something goes wrong. A WeChat payment that never opens leaves nothing behind, because the results of registering the app and sending the request are ignored. The only trace is a bare `System.out.print` of the timestamp. Missing fields in the server response pass on silently. Alipay crashes and outcomes leave no record. Results that arrive before a listener is set vanish without a word. Each payment path should write useful diagnostics to the Android log, without exposing signatures or order payloads. The flow and results stay the same.

The handler reads the pay response, takes `PayType` and sends the work to one of three channels, Alipay, WeChat or UnionPay. For any other type it reports `Tradestatus` and `Tradedes` through `notifyResult`. On a device, none of these paths leaves a trace in logcat. The only output is `System.out.print(timestamp)` inside `payWechat`. That prints only the timestamp, with no newline, to stdout. Every other WeChat field is missing from it, and so is any sign of whether the request was accepted.

The WeChat path has the biggest gap. `api.registerApp(appId)` and `api.sendReq(payReq)` both return a boolean in the WeChat open SDK, and the handler drops both. When the payment sheet never appears, nothing shows whether registration failed, the send was refused, or the server left a field out. The field names in the response are oddly spelled, for example `Timestemp`. So a key mismatch is quite likely, and it would show up only as a null value handed quietly to `PayReq`. I want a warning that lists which of `Appid`, `Partnerid`, `Prepayid`, `NonceStr`, `Timestemp` and `Sign` came back null. I also want warnings when `registerApp` or `sendReq` returns false. The stray `System.out.print` is replaced by a debug line with the prepay id and timestamp. The sign itself is never logged, only whether it was present.

For Alipay, the task runs on a bare thread. If `payV2` throws, the exception ends that thread and nothing in this class records why. I wrap the call and log the exception with `Log.e`, then rethrow the same `RuntimeException`. What the thread does on failure stays as it is. After a successful call I log only the `resultStatus` entry of the returned map. The map also holds the signed result string, which I keep out of the log. The same rule applies to `orderInfo`. I warn only when it is null or empty and never print its contents. Before the cast to `Activity` I log the class name of `context`. The existing comment explains why the cast happens on the calling thread. If it throws a `ClassCastException`, the log line just before it says which kind of context was passed in. The comment stays true, because the cast stays exactly where it is.

For UnionPay I log a single line saying the payment starts and whether `tn` is null. I leave the argument passed from `parseResponse` exactly as it is. How that value is looked up is not part of this task.

`notifyResult` returns silently when `listener` is null. That is a real way to lose a result: `PaymentServiceImpl` sets the listener after it builds the handler, so a response that comes in before that point is dropped with no sign at all. I keep the early return, turn it into a block, and log a warning that includes the code and description that were dropped. When a listener is set, a debug line records what is passed to it. `parseResponse` also logs the `PayType` it received, so each log sequence begins with the branch that was chosen.

I use `android.util.Log` rather than a logging abstraction. The class already depends on `android.os.Message` and `android.app.Activity`, so it is tied to the platform anyway, and logcat is where these diagnostics will be read. A `private static final String TAG` follows the usual Android pattern and keeps every message filterable under one tag. I considered a shared logging helper in the base handler. That would change sibling classes, though, and the problems here belong to this handler's own payment paths.

Behaviour must not change. Every new call only logs. Return values that were ignored before are now read into locals, and those locals feed only the log. The try/catch rethrows the exception it caught. `notifyResult` still returns before touching `listener` when it is null. No public signature changes, so `setListener` and the construction in `PaymentServiceImpl` work as they do today. The one thing that is visibly gone is the unterminated timestamp on stdout, and the logcat debug line replaces it.

Here is an example. A response has `PayType` "3" and no `Timestemp` element. Today `payWechat` receives null for the timestamp. `System.out.print` writes "null" to stdout with no newline, and `sendReq` runs with whatever it returns ignored. With the new lines, logcat shows "Response PayType=3", then "WeChat: response is missing fields: Timestemp", then "WeChat: sending PayReq, prepayId=..., timestamp=null". If the SDK refuses the request, a warning that `sendReq` returned false follows. Here is a second case. A response has `PayType` "1", `Tradestatus` "0" and `Tradedes` "ok", and no listener has been set yet. Today nothing happens and nothing is logged. Now the warning "Result dropped, no listener set: code=0, des=ok" appears.

A test should run `parseResponse` on a WeChat payload with one field left out. It should check that the warning names exactly that field and that `sendReq` is still called. Another test should check that `notifyResult` with no listener still does nothing beyond logging. For Alipay, a `PayTask` stub that throws should show that the exception still reaches the thread after it has been logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.pay.core.common.util.XmlNode;
@@ -19,16 +20,31 @@
 
 public class PayTypeHandler extends BaseResponseHandler {
 
+    private static final String TAG = "PayTypeHandler";
+
     private PayResultHandler resultHandler = new PayResultHandler();
 
     private void payAlipay(final String orderInfo) {
+        if (orderInfo == null || orderInfo.length() == 0) {
+            Log.w(TAG, "Alipay: OrderInfo is missing from the response");
+        }
+        Log.d(TAG, "Alipay: starting payment, context="
+                + (context == null ? "null" : context.getClass().getName()));
         // Cast here, so a context that is no activity fails the pay in handleMessage, not the thread.
         final Activity activity = (Activity) context;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(activity);
-                Map<String, String> result = aliPay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = aliPay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Alipay: payV2 threw", e);
+                    throw e;
+                }
+                Log.d(TAG, "Alipay: payV2 returned resultStatus="
+                        + (result == null ? "null" : result.get("resultStatus")));
 
                 Message message = Message.obtain();
                 message.obj = result;
@@ -40,6 +56,7 @@
     }
 
     public void payUnionPay(String tn) {
+        Log.d(TAG, "UnionPay: starting payment, tn " + (tn == null ? "missing" : "present"));
         com.unionpay.UPPayAssistEx.startPay(context, null, null, tn, "");
     }
 
@@ -48,7 +65,17 @@
             String nonceStr, String timestamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) Log.w(TAG, "WeChat: registerApp returned false for appId=" + appId);
+
+        StringBuilder missing = new StringBuilder();
+        if (appId == null) missing.append(" Appid");
+        if (partnerId == null) missing.append(" Partnerid");
+        if (prepayId == null) missing.append(" Prepayid");
+        if (nonceStr == null) missing.append(" NonceStr");
+        if (timestamp == null) missing.append(" Timestemp");
+        if (sign == null) missing.append(" Sign");
+        if (missing.length() > 0) Log.w(TAG, "WeChat: response is missing fields:" + missing);
 
         PayReq payReq = new PayReq();
         payReq.appId = appId;
@@ -57,15 +84,20 @@
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timestamp;
-        System.out.print(timestamp);
         payReq.sign = sign;
 
-        api.sendReq(payReq);
+        Log.d(TAG, "WeChat: sending PayReq, prepayId=" + prepayId + ", timestamp=" + timestamp);
+        boolean sent = api.sendReq(payReq);
+        if (!sent) Log.w(TAG, "WeChat: sendReq returned false, payment was not started");
     }
 
     private void notifyResult(String code, String des) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "Result dropped, no listener set: code=" + code + ", des=" + des);
+            return;
+        }
 
+        Log.d(TAG, "Notifying result: code=" + code + ", des=" + des);
         listener.onResult(code, des);
     }
 
@@ -80,6 +112,7 @@
     protected void parseResponse(StringReader reader) throws IOException, XmlPullParserException {
         XmlNode node = XmlParser.parse(reader);
         String pType = node.getValue("PayType");
+        Log.d(TAG, "Response PayType=" + pType);
 
         if ("2".equals(pType)) {  // 支付宝
             payAlipay(node.getValue("OrderInfo"));
